The box list in MyBoxFragment loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, load-more fetches rows already shown; if the very first load fails, it skips page one; a late load-more reply can replace the refreshed list. Pulling past the end keeps asking for further pages.

The rows and the next page requested should always agree. Replies overtaken by a newer request should be ignored entirely, the list should show when it has ended, and failed loads should look failed, with a notice if nothing has ever loaded. Calling getListData directly should always reload from the first page.

The trouble comes from what the page field means. It is changed when a request starts, not when rows arrive, so it holds the page somebody last wanted. The reply handler then reads that same field to decide whether to clear the list or append to it. As long as every request succeeds and only one runs at a time, the wanted page and the page on screen coincide. Once either condition fails, they can drift apart, and only a successful reload brings them back together.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so thirty rows are in the list and page is 3. A pull-to-refresh sets page to 1 and sends the request. The request fails, the rollback only acts when page is above 1, and so page stays at 1 while the thirty rows remain. The next load-more raises page to 2 and appends the second page again, which gives forty rows, ten of them repeated.

The overlap is worse because it needs no failure. With page one on screen, load-more raises page to 2 and sends its request. Before the reply comes, the adapter calls refresh and page goes back to 1. If the refresh reply lands first, the list is correct for a moment. Then the load-more reply arrives, sees page equal to 1, clears the list and puts the second page's rows where the first page belongs. The user loses the top of the list without having done anything wrong.

Two smaller faults share the cause. If the very first load fails, page is still 1, so load-more asks for page 2 and the first page is never fetched unless the user refreshes. And when the rows run out, an empty reply still counts as success: with twenty rows loaded, load-more asks for 3, gets nothing, and page stays at 3, so the next pull asks for 4, and so on.

I therefore want page to describe the list and nothing else: the last page whose rows are in it, starting at 0 before anything has loaded. Only a successful reply moves it. Load-more asks for page plus one, a reload asks for 1, and the number asked for travels with the request, so the reply handler no longer has to consult a field that may have changed meanwhile. The rollback then disappears, because there is no longer an early increment to undo.

Carrying the page number is not sufficient alone. In the overlap above, the late reply would know that it is page 2 and would append, which is right only if the refresh has already landed; in the other order its rows are wiped again, and after two quick reloads an older answer could overwrite a newer one. So each request also takes a running number, and a reply acts only if its number is still the newest. In the example, the initial load is request 1, load-more is 2 and the refresh is 3. When reply 2 comes back it compares 2 with 3 and returns before it touches the list, the counts or the indicators.

I considered a single busy flag that refuses any new request while one is running. It is shorter, but it would drop reloads, and those are the requests that matter most here: the adapter calls refresh, MyBoxActivity calls refresh on a fragment, and coming back from another activity reloads too. Losing one of those would leave stale boxes on screen. Letting the newest request win suits reloads better.

The opposite collision needs its own rule, though. If load-more could overtake a running reload, the newest-wins check would throw the reload away. A reload started by a pull probably blocks load-more inside the layout already, but one started through refresh does not. So while a first-page request is running, load-more just ends its footer and sends nothing; the user can pull again once the fresh rows are in. That flag is set from the page being requested and is cleared by the newest reply, whether it succeeds or fails.

For the end of the list I have to choose a signal. A page with fewer rows than the limit of 10 would save one request, but it trusts the server to honour that limit exactly, and if it ever sent shorter pages the list would stop early. A page with no rows is unambiguous, at the cost of one extra request at the end. A missing manghe_list also adds nothing, so it is treated the same way. An empty later page does not move page, so in the twenty-row example it stays at 2. An empty first page does set page to 1, because the list has then really been replaced by nothing.

SmartRefreshLayout already has an end state for its footer, so I use that and add no view of my own. Two details matter. A reload that was not started by a pull leaves the header idle, so I clear the end state explicitly when a page brings rows. And as I know the library, finishing a refresh as successful also clears that state, which would be wrong after a failed refresh that leaves the old rows in place. Finishing with false avoids this and also lets the indicators show the failure, where today they finish as if everything had gone well.

When nothing has ever loaded, a failure should not look like an empty box store. The empty view is there already, so in that case it shows a short text telling the user to pull down and try again, and a successful empty page puts the usual 暂无盲盒 text back. I considered making that view tappable, but a click listener makes it consume touches, and depending on how the layout stacks the views this could get in the way of pull-to-refresh. If page is 1 or more, a failure leaves the empty view alone, because the last good answer still stands.

getListData is public, so it has to stay. Today it requests whatever page currently holds, which on page 3 would append that page a second time. Making it always reload from the first page gives it one clear meaning. It also helps initView, which calls it: if the view is ever built again while the list still holds rows, the rows are replaced, not repeated. The other callers only have to stop setting page to 1 beforehand. Leaving any of those assignments in would bring the failed-refresh bug straight back, so the pull handler, refresh and onActivityResult all change together. None of the reload entry points touches the refresh layout before the reply, so calling refresh is no more demanding about timing than it is now.

Ignoring an overtaken reply has a small price. Its opened and unopened counts and its error toast are dropped as well. If the newer request then fails, the counts on screen stay as they were, which I accept, since the rows do too. The scheme also relies on HttpSender calling one of the two callbacks for each request. It probably does, since the present indicators rely on the same thing, but it is worth checking, because a lost first-page reply would hold load-more back until the next reload is answered.

Tests should drive the replies by hand and assert on the page parameter sent and on the rows. I would pin down these cases: a failed reload with three pages loaded is followed by a request for 4; a failed first load is followed by a request for 1; a load-more reply arriving after a newer reload changes nothing, whichever of the two lands first; a load-more during a reload sends no request; and an empty page marks the end until a later reload brings rows. A failed reload after the end has been reached should leave both the rows and the end state as they were.

@@ -2,10 +2,12 @@
  * Shows one type of the user's blind boxes as a paged list from /manghe/userMangheList, with
  * pull-to-refresh and load-more. The type comes from the fragment arguments. It is sent both to
  * the server and to BoxKuAdapter. The host must be MyBoxActivity: each reply passes it the opened
- * and unopened counts, and open requests from the adapter go to its openBox. page and limit hold
- * the paging state: a refresh resets page to 1 and replaces the list, load-more increments it and
- * appends, and a failure rolls the increment back. Buying first checks the box status on the
- * server, then shows either a sold-out dialog or the detail screen.
+ * and unopened counts, and open requests from the adapter go to its openBox. page is the last page
+ * whose rows are in the list, and only a successful reply moves it: a reload replaces the list and
+ * sets it to 1, load-more asks for the page after it and appends, and a failure changes neither.
+ * Only the newest list request counts; a reply overtaken by a later request is ignored. A page
+ * without rows marks the end of the list until a reload brings rows again. Buying first checks the
+ * box status on the server, then shows either a sold-out dialog or the detail screen.
  */
 package com.calrelia.mall.ui.fragment;
 
@@ -49,9 +51,21 @@
      */
     private int type = 0;
     /**
-     * Pages are 1-based, with 10 items asked for per request.
-     */
-    private int page = 1, limit = 10;
+     * Last page whose rows are in list. Pages are 1-based; 0 means that none has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of items asked for per request.
+     */
+    private int limit = 10;
+    /**
+     * Number of the newest list request. A reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a request for the first page is running; load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
     View tipLayout, noData;
     ImageView nodataIv;
     TextView tipTv, nodataTv;
@@ -103,17 +117,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again on failure. For example, if
-                // loading page 2 fails, page returns to 1, so the next load-more asks for 2 again.
-                page++;
-                getListData();
+                // A running reload is about to replace the rows, so there is nothing to append to
+                // yet, and a newer request would make its reply be ignored.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,73 +149,116 @@
      */
     @Override
     public void refresh() {
-        page = 1;
         getListData();
     }
 
+    /**
+     * Reloads from the first page. The rows on screen stay until the reply replaces them.
+     */
     public void getListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. This becomes the newest request, so replies to earlier ones
+     * are ignored from here on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int currentRequest = ++requestNo;
+        reloading = requestedPage == 1;
         HashMap map = new HashMap<>();
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", limit + "");
         HttpSender httpSender = new HttpSender("/manghe/userMangheList", "用户盲盒列表(新)", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String bodyStr) {
-                // Both are finished whichever gesture started the request, since only one of them
-                // is active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The newer request finishes the indicators when its own reply comes.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloading = false;
                 if (code == 200) {
                     BoxKuResponseBean bean = GsonUtil.getInstance().json2Bean(bodyStr, BoxKuResponseBean.class);
-                    // Passes the unopened and opened counts from every reply, including load-more
-                    // pages.
-                    activity.setNum(bean.getNot_open_count(), bean.getOpen_count());
-                    tipTv.setText(bean.getTips());
-                    // On the first page the old rows are replaced; on later pages the new rows are
-                    // appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // A missing manghe_list adds nothing, but on page 1 the list was already
-                    // cleared, so the empty view appears.
-                    if (bean.getManghe_list() != null) {
-                        list.addAll(bean.getManghe_list().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    showPage(requestedPage, bean);
                 } else {
-                    // Undoes the load-more increment so the same page is asked for again; page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    showLoadFailed();
                     AppUtils.showToast(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloading = false;
+                showLoadFailed();
             }
         }, false);
         httpSender.setContext(getActivity());
         httpSender.sendPost();
     }
 
+    /**
+     * Puts a loaded page on screen: the first page replaces the old rows, later ones are appended.
+     */
+    private void showPage(int loadedPage, BoxKuResponseBean bean) {
+        // Passes the unopened and opened counts from every page shown, including load-more pages.
+        activity.setNum(bean.getNot_open_count(), bean.getOpen_count());
+        tipTv.setText(bean.getTips());
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        int oldSize = list.size();
+        // A missing manghe_list adds nothing, just like an empty page.
+        if (bean.getManghe_list() != null) {
+            list.addAll(bean.getManghe_list().getData());
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean noMore = list.size() == oldSize;
+        // An empty later page leaves page at the last one that had rows.
+        if (loadedPage == 1 || !noMore) {
+            page = loadedPage;
+        }
+        // Header and footer are both finished, since a reload may have overtaken a load-more whose
+        // footer is still showing.
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // Needed for reloads that were not started by a pull.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        if (list.size() == 0) {
+            nodataTv.setText("暂无盲盒");
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the indicators as failed. The rows, page and the end-of-list state stay as they were.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Nothing has loaded so far, so the user is not told that there are no boxes.
+        if (page == 0) {
+            nodataTv.setText("加载失败，请下拉重试");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a started activity reloads from page 1, whatever the request or result
         // code.
-        page = 1;
         getListData();
         super.onActivityResult(requestCode, resultCode, data);
     }
